Full-screen mode in the base activity only rotates the screen. `setFullScreen(true)` requests landscape but leaves the status and navigation bars visible. Back closes the page instead of leaving full screen. `isFullScreen()` just reports "not portrait", so a page that happens to be landscape counts as full screen even if it never asked. After the activity is recreated, the full-screen state is lost.

Full screen should be a real, tracked mode: system bars hidden, and hidden again when they come back. Back should leave full screen first. The state should survive recreation, and subclasses should be told when it changes.

Today full screen is a thin wrapper around the orientation. `setFullScreen` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` and does nothing else. `isFullScreen` returns `!isPortScreen()`, which is `!isPort()`, a check of `getResources().getConfiguration().orientation` against `ORIENTATION_PORTRAIT`. Nothing records whether a caller asked for full screen. Nothing touches the system bars. Nothing reacts to the back key, and nothing is saved across recreation.

That leaves four gaps for pages that play video or show live scores in landscape. The bars stay over the content. `isFullScreen()` answers a different question than its name: on a device whose natural orientation is landscape, or any page locked to landscape in the manifest, it returns true though full screen was never requested. Back calls the default `onBackPressed`, so the user leaves the page when they expect to drop back to portrait. And if the activity is recreated, for example after process death or a config change that is not handled, the page comes back without any idea that it was in full screen.

The fix is to make full screen a piece of state owned by the base class. I add a private `mFullScreen` field. `setFullScreen` still calls `setRequestedOrientation` every time, exactly as now, so callers that use it only to rotate keep that effect. It then hides or shows the system bars, updates the flag, and fires a protected `onFullScreenChanged(boolean)` hook only when the value really changes. `isFullScreen()` returns the flag. This is the one change callers will notice: a landscape page that never called `setFullScreen(true)` now gets false. That is the point of the task.

For the bars I use ImmersionBar, which the class already uses for `getNotchHeight`, `getStatusHeight` and `hasNotchHeight`. The call is `ImmersionBar.with(this).hideBar(...).init()` with `BarHide.FLAG_HIDE_BAR` or `BarHide.FLAG_SHOW_BAR`. `with(this)` probably hands back the instance already tied to this activity. If so, a subclass that set its own status bar colour keeps it and only the hide setting changes. I put this behind a private `applyFullScreenWindow` so every path goes through one place. I wrap it in the same try/catch with `printStackTrace` that the file already uses around `ScreenStatusController` and the receiver.

The other option in reach is setting `WindowManager.LayoutParams.FLAG_FULLSCREEN` and clearing it by hand, since `WindowManager` is already imported for `setWindowAlpha`. That only covers the status bar. Subclasses that call ImmersionBar themselves would overwrite it the next time they call `init`. Staying on ImmersionBar keeps one owner for the system UI. I add `import com.gyf.immersionbar.BarHide;` from the same library.

Some pages need other orientations. A player might want `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the phone can flip either way. Rather than hard-wire the two constants, I move them into protected `getFullScreenOrientation()` and `getNormalOrientation()`. Their defaults are the same `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` as today, so nothing changes unless a subclass overrides them. The `@SuppressLint("SourceLockedOrientationActivity")` stays on `setFullScreen`. A protected `hideSystemBarsInFullScreen()`, default true, lets a page keep the old rotate-only behaviour. When it returns false, `applyFullScreenWindow` returns at once and the bars are never touched.

The bars can come back on their own, so hiding them once is not enough. A dialog, a permission prompt, or pulling down the notification shade takes window focus, and the system shows the bars again. I override `onWindowFocusChanged`: when focus returns and `mFullScreen` is set, it hides them again. I also re-apply in `onConfigurationChanged`, after the skin check already there, because a rotation handled in place can reset the system UI flags. Both guards read `mFullScreen`, so pages that never use full screen see no extra work.

For back, I override `onBackPressed`. When `mFullScreen` is true and a protected `exitFullScreenOnBackPressed()` returns true (the default), it calls `setFullScreen(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. The hook lets a page that has its own back handling, or wants back to close the page even from landscape, opt out. For a page that never enters full screen, the override just passes through.

To survive recreation I override `onSaveInstanceState`. It calls super and stores `mFullScreen` under a private key, `KEY_FULL_SCREEN`. In `onCreate`, right after `onAfterCreate(savedInstanceState)`, a private `restoreFullScreenState` reads the key and calls `setFullScreen(true)` when it is set. Placing it after `onAfterCreate` means the layout and the subclass views exist when `onFullScreenChanged(true)` fires, so a subclass can rearrange its player. It sits inside the same `if (flag) return;` guard, so an activity whose `onBeforeCreate` returns true skips restoring, as it skips everything else. Calling `setRequestedOrientation` with the orientation already in force should not trigger another recreation.

Some edge cases. Calling `setFullScreen(true)` twice still requests the orientation and hides the bars each time, which is harmless, but the hook fires only on the first call. Calling `setFullScreen(false)` on a page never in full screen still requests portrait, as today, and shows the bars, and the hook does not fire. A null or missing bundle returns early in `restoreFullScreenState`, so a fresh launch starts outside full screen. The key is local to the saved instance state bundle. Nothing on a server or in persistent storage depends on it.

I leave `isLand`, `isPort` and `isPortScreen` alone. Other code in the package may use them as plain orientation checks, and that still makes sense.

Example one: a live page calls `setFullScreen(true)`. Today the screen turns landscape, the status and navigation bars stay, and pressing back finishes the activity. With the new lines the screen turns landscape and both bars hide. `onFullScreenChanged(true)` fires once. Back calls `setFullScreen(false)`, which requests portrait, shows the bars and fires `onFullScreenChanged(false)`, and the page stays open. A second back then closes it through `super.onBackPressed()`.

Example two: a tablet page locked to landscape in the manifest that never touches full screen. Today `isFullScreen()` returns true, because the orientation is `ORIENTATION_LANDSCAPE` and `isPort()` is false. With the new lines it returns false, because `mFullScreen` was never set. Back behaves exactly as before.

A test should pin down several things. The hook fires once per real transition. `isFullScreen()` follows `setFullScreen` and not the device orientation. Back in full screen leaves full screen without finishing the activity, and finishes it when `exitFullScreenOnBackPressed()` returns false. A recreated activity started from a bundle with the key set comes back in full screen with the hook called. Regaining window focus while in full screen hides the bars again.

@@ -36,6 +36,7 @@
 import com.dragon.sports.ScreenStatusController;
 import com.dragon.sports.SoftInputUtils;
 import com.mellafen.sports.baselib.utils.ToastUtils;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scorenet.sncomponent.chartlib.view.utils.DensityUtil;
 import com.scorenet.sncomponent.loglib.Logan;
@@ -71,6 +72,12 @@
     private ScreenStatusController mScreenStatusController = null;
 
     protected float oldAlpha = 0f;
+
+    //是否处于全屏状态（由setFullScreen维护，不等同于当前屏幕方向）
+    private boolean mFullScreen = false;
+
+    //保存全屏状态的key，页面重建后恢复
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
     /**
      * 是否开启布局加载耗时监控
      *
@@ -120,6 +127,7 @@
             }
             getIntentData();
             onAfterCreate(savedInstanceState);
+            restoreFullScreenState(savedInstanceState);
         } catch (Exception e) {
             Logan.e(e.toString());
             if (!ErrorPolicy.shouldSuppress()) {
@@ -175,6 +183,10 @@
         if (SkinManager.getInstance().getCurrentSkinState(getContext()) != SkinManager.getInstance().getSavedSkinState()) {
             SkinManager.getInstance().applySkin(getContext());
         }
+        //旋转后系统栏可能被重置，全屏状态下重新隐藏
+        if (mFullScreen) {
+            applyFullScreenWindow(true);
+        }
     }
 
     @Override
@@ -212,6 +224,15 @@
         initScoreManager();
         Logan.d("当前页面--->  " + getClass().getSimpleName());
 
+    }
+
+    /**
+     * 保存全屏状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
     }
 
     /**
@@ -480,7 +501,7 @@
     }
 
     public boolean isFullScreen() {
-        return !isPortScreen();
+        return mFullScreen;
     }
 
     boolean isLand() {
@@ -500,7 +521,79 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void setFullScreen(boolean isFullScreen) {
-        setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(isFullScreen ? getFullScreenOrientation() : getNormalOrientation());
+        applyFullScreenWindow(isFullScreen);
+        if (mFullScreen != isFullScreen) {
+            mFullScreen = isFullScreen;
+            onFullScreenChanged(isFullScreen);
+        }
+    }
+
+    /**
+     * 全屏时的屏幕方向，默认横屏
+     */
+    protected int getFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 非全屏时的屏幕方向，默认竖屏
+     */
+    protected int getNormalOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 全屏时是否隐藏状态栏和导航栏，默认隐藏
+     */
+    protected boolean hideSystemBarsInFullScreen() {
+        return true;
+    }
+
+    /**
+     * 全屏状态下按返回键是否先退出全屏，默认true
+     */
+    protected boolean exitFullScreenOnBackPressed() {
+        return true;
+    }
+
+    /**
+     * 全屏状态发生变化时回调，子类可在此调整布局
+     */
+    protected void onFullScreenChanged(boolean isFullScreen) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreen && exitFullScreenOnBackPressed()) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 隐藏或显示系统栏
+     */
+    private void applyFullScreenWindow(boolean fullScreen) {
+        if (!hideSystemBarsInFullScreen()) {
+            return;
+        }
+        try {
+            ImmersionBar.with(this).hideBar(fullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面重建后恢复全屏状态
+     */
+    private void restoreFullScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            return;
+        }
+        setFullScreen(true);
     }
 
 
@@ -525,6 +618,17 @@
         return LayoutInflater.from(this);
     }
 
+    /**
+     * 弹窗、下拉通知栏等会让系统栏重新出现，重新获得焦点时在全屏状态下再次隐藏
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            applyFullScreenWindow(true);
+        }
+    }
+
 
     /**
      * 是否点击页面隐藏软键盘
